When a page fails to load, the view model tells its screen only that the error state applies. The back end's message and the difference between a refused request and a lost connection never get that far, so every failure looks the same to the user. Let a screen learn why its page failed: the back end's own message when it gave one, and whether the connection was at fault. The app's internal texts must not pass for back-end messages, and an old reason must not outlive its error. Data flows should be able to report their failures themselves on request; existing callers keep today's behaviour.

The page state is a bare enum value, and showError posts PageState.ERROR and nothing more. Meanwhile dataOrThrow takes care to put the back end's code and msg into an ApiException. So the reason exists at the moment of failure and is dropped on the last step. The live detail and comment view models show the pattern: they catch the throwable and call showError with no argument, because there is nowhere to put it.

Take a refused answer with code 403 and msg "Comments are closed". Today dataOrThrow throws ApiException(403, "Comments are closed"), the caller's catch runs showError(), and the screen receives PageState.ERROR. An UnknownHostException from a phone without a network ends in exactly the same PageState.ERROR. With the reason passed on, the first gives a PageFailure whose message is "Comments are closed" and whose isConnectionLost is false. The second gives a null message and isConnectionLost true, since UnknownHostException is an IOException.

I could turn PageState into something richer that carries the reason, but it is an enum, and screens probably branch on its constants. Adding constants for each kind of failure would disturb those branches and still leave no room for a message. A second LiveData beside pageState is additive: a screen that ignores it sees the same states as before, and one that wants the reason observes pageFailure as well.

For the entry point I prefer an overload, showError(cause), to changing the signature of showError(). The callers that pass nothing keep compiling and still mean "error, reason unknown". That form has to post a null reason and not leave the value alone, otherwise a page that once failed with a message would show that message again for an unrelated failure. The same holds for loading, content and empty. I therefore route all of them through one private show function that always posts both the reason and the state, so none of these paths can forget to clear it. A caller that writes to pageState directly bypasses this, since it is a public MutableLiveData; whether anyone does so still has to be checked.

The order of the two posts matters a little. Posting the reason first means that normally the observers of the state find it already in place. It is not a strict guarantee: postValue folds a new value into a delivery that is already pending, so a background thread that reports loading and then an error in quick succession can have the error state delivered just ahead of its reason. A screen that observes pageFailure receives it anyway, whereas one that only reads its value inside a state observer could miss it. I put that advice in the property's comment. Merging both into one object would remove the gap but change the type that existing screens observe.

There is a trap in dataOrThrow. It also throws ApiException when the answer is null, with code -1 and "empty answer", and when a successful answer has no data, with "no data". Those are developer texts, not words from the back end. If PageFailure simply took the exception's message, a user could read "empty answer" on the page. Matching on the text or on -1 would be fragile, because the "no data" case carries whatever code the successful answer had. So ApiException gains a refused property, true by default, and these two throws set it to false. The class, codes and texts stay as they are, and any other place that builds an ApiException from a code and a message still compiles.

With that, a null answer gives today ApiException(-1, "empty answer") and an anonymous error state. Afterwards it gives the same exception and a PageFailure with a null message, so the screen falls back to its general text. A refusal whose msg is blank also gives null, because an empty line on an error page is worse than the general text. The cause itself stays available for a screen that needs the code.

generateBaseDataFlow already offers to show the loading state, so reporting the failure belongs there too, as a showFailure parameter. It must default to false: existing callers have their own catch after it, and swallowing the exception would silently stop that code from running. I attach the catch operator only when asked, so the default chain is the same onStart and map as now. Being upstream of the caller, it covers the request and the unwrapping but not an exception thrown by the collector, which is right, since that is a bug in the screen's code and not a failed load. When it does catch, the flow completes without a value, so a caller that ends its refresh animation on an exception should do so on completion instead. The plain generateDataFlow has no view model to report to and stays as it is.

IOException is the only test for a lost connection. Timeouts and unknown hosts extend it. An HTTP error status probably arrives as another exception type from the network layer; it then counts as neither a refusal nor a lost connection, which is honest, and the cause still tells the rest.

Tests should run with LiveData's instant executor rule and pin a few things: a refused answer yields its message, a null answer and a successful one without data yield a null message, and an IOException sets isConnectionLost. They should also check that showLoading and a plain showError() both clear an earlier reason. For the flow, one case with showFailure should complete quietly in the ERROR state, and one without it should still throw the ApiException to the collector and leave the state at LOADING.

@@ -10,7 +10,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -20,12 +22,31 @@
 enum class PageState { LOADING, CONTENT, EMPTY, ERROR }
 
 /**
- * A failed answer of the back end: its code and message.
+ * A failed answer of the back end: its code and message. When refused is false, the
+ * back end refused nothing but sent no data, and the message is the app's own.
  */
-class ApiException(val code: Int, message: String?) : Exception(message)
+class ApiException(val code: Int, message: String?, val refused: Boolean = true) : Exception(message)
+
+/**
+ * Why a page shows its error state.
+ */
+class PageFailure(val cause: Throwable) {
+    /** Whether the connection failed, rather than the answer. */
+    val isConnectionLost: Boolean = cause is IOException
+
+    /** The back end's own message, null when it gave none. */
+    val message: String? =
+        (cause as? ApiException)?.takeIf { it.refused }?.message?.takeIf { it.isNotBlank() }
+}
 
 open class BaseViewModel : ViewModel() {
     val pageState = MutableLiveData<PageState>()
+
+    /**
+     * The reason for the error state, null in any other state or when none was given.
+     * Observe it rather than read it when the state changes: it may arrive just after.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
 
     /** Set when a refresh or a load-more has finished. */
     val refreshFinished = MutableLiveData<Boolean>()
@@ -35,13 +56,22 @@
 
     private val disposables = CompositeDisposable()
 
-    fun showLoading() = pageState.postValue(PageState.LOADING)
+    fun showLoading() = show(PageState.LOADING)
 
-    fun showContent() = pageState.postValue(PageState.CONTENT)
+    fun showContent() = show(PageState.CONTENT)
 
-    fun showEmpty() = pageState.postValue(PageState.EMPTY)
+    fun showEmpty() = show(PageState.EMPTY)
 
-    fun showError() = pageState.postValue(PageState.ERROR)
+    fun showError() = show(PageState.ERROR)
+
+    /** Shows the error state together with its reason. */
+    fun showError(cause: Throwable) = show(PageState.ERROR, PageFailure(cause))
+
+    /** Posts the state and its reason; without one, the reason of an earlier error is cleared. */
+    private fun show(state: PageState, failure: PageFailure? = null) {
+        pageFailure.postValue(failure)
+        pageState.postValue(state)
+    }
 
     fun finishRefreshLoadmore() = refreshFinished.postValue(true)
 
@@ -74,16 +104,23 @@
  * The data of a successful answer; a failed answer, or one without data, is thrown.
  */
 private fun <T> BaseModel<T>?.dataOrThrow(): T {
-    if (this == null) throw ApiException(-1, "empty answer")
+    if (this == null) throw ApiException(-1, "empty answer", refused = false)
     if (!isSuccess) throw ApiException(code, msg)
-    return data ?: throw ApiException(code, "no data")
+    return data ?: throw ApiException(code, "no data", refused = false)
 }
 
 /**
- * The answers' data, with the loading state shown first when asked.
+ * The answers' data, with the loading state shown first when asked. With showFailure, a
+ * failed request shows the error state and its reason, and the flow ends without throwing.
  */
-fun <T> BaseViewModel.generateBaseDataFlow(flow: Flow<BaseModel<T>?>, showLoading: Boolean = true): Flow<T> =
-    flow.onStart { if (showLoading) showLoading() }.map { it.dataOrThrow() }
+fun <T> BaseViewModel.generateBaseDataFlow(
+    flow: Flow<BaseModel<T>?>,
+    showLoading: Boolean = true,
+    showFailure: Boolean = false
+): Flow<T> {
+    val answers: Flow<T> = flow.onStart { if (showLoading) showLoading() }.map { it.dataOrThrow() }
+    return if (showFailure) answers.catch { showError(it) } else answers
+}
 
 fun <T> Flow<BaseModel<T>?>.generateDataFlow(): Flow<T> = map { it.dataOrThrow() }
 
